When the first watchlist page cannot be loaded or read, the user gets the last saved first page, whatever order it was saved in, yet it is reported under the sort just requested. Rows can then contradict the chosen sort.

The fallback should prefer the first page last saved for the requested sort, even if another sort was saved more recently. If there is none, or it is empty or unreadable, it should show the most recent first page as today. A saved copy that cannot be read should count as missing, never as a successful load. Existing saved data must keep working.

The watchlist is requested with a `sortBy` and a `sortOrder`, and both values travel back to the presenter with the rows. For a live reply that is right, because the rows really come from a request with that sort. For the fallback it is only right by luck. The saved copy sits under one key per user, `CacheBean.getMarketMySelect(LoginUtil.getUserId())`, and every successful first page replaces it, whichever sort it was fetched with.

So the cause is in the saving as much as in the reading. At the moment of failure nothing tells the code which order the stored rows are in, and the comment beside the fallback admits that the rows carry the sort of the current request whatever sort they were saved under. No change to the reading side alone can repair this, since the information is already lost when the page is written.

Take a user who loads the first page with `sortBy` 1 and `sortOrder` 0, then switches to 2 and 1, and both loads succeed. The single entry now holds the second page. The connection drops and the user goes back to 1 and 0. Today `onError` finds the entry, parses it and calls `m2pGetMyWatchlistSuccess` with rows ordered for 2 and 1 but labelled 1 and 0. The numbers are only examples; what the codes mean is for the server to say.

With a copy kept per sort, the same sequence leaves two more entries, whose keys are the user's common key followed by `_sort_1_0` and `_sort_2_1`. The failed request for 1 and 0 looks up the first of them and passes on rows that were really fetched in that order. They may be older than the ones in the common entry, but they agree with the sort they are reported under.

I consider reordering the single saved page locally instead. That needs a mapping from the sort codes to fields of `OptionalMarketStockBean`, and nothing in this code gives one. It would also be wrong in principle: the saved data is only one page of the server's ordering, and sorting those rows differently does not produce the first page of another ordering. Keeping what the server sent for each sort avoids both problems.

Another option is to store the sort next to the rows in the existing entry and pass the stored sort to the presenter. That changes the format of data already on devices, and it hands the presenter a sort it did not ask for. The presenter probably compares or stores those values, so I do not want to surprise it. It still gets the requested `sortBy` and `sortOrder` in every case.

The common entry stays exactly where it is and keeps its meaning: the most recent successful first page, in any order. That matters for two reasons. Data saved before this feature exists has only that entry, so it has to remain readable. It is also the sensible second choice when a sort has never been loaded successfully, because showing rows in another order is what happens today and is still better than an error. I write it first in the background task, so trouble with the additional write cannot cost the user the entry they already rely on.

The preference needs one refinement. A copy for a given sort can be older than the common entry but never newer, since both are written together. If it is an empty list it has no order worth preserving, while the common entry may by now contain stocks added since. So `findSavedFirstPage` only takes the copy for the sort when it has rows, and otherwise reads the common entry. For a non-empty copy I accept the age: a stock added or removed under another sort may be missing or still present until the next successful load, and the task explicitly puts matching order first.

Unreadable copies need care as well. `BLJsonUtils.fromJsonToList` can evidently return null, because `onSuccess` checks its result for null on a live reply. The fallback makes no such check, so a stored text that parses to null goes to the presenter as a successful null list. If the stored text is a string such as `null`, and the parser yields null for it, the present lines report success with no list at all.

Under the new lines `readSavedPage` gives null for a missing entry, for one that throws while parsing and for one that parses to null, and the callers treat all three alike. In `onError` that means the original `isNetWorkError` and `msg` are reported. In the branch for an unreadable live first page it means an empty list, which that branch already uses when there is no cache. A broken copy for one sort also no longer hides a good common entry, because the lookup simply moves on.

I keep the `try` around the presenter call in both fallbacks, although parsing moves out of it. Today an exception thrown by the success callback itself is caught there too, and dropping the block would let it escape into the network callback. That has nothing to do with sorting, so it should stay as it is. The later pages are also left alone, as the lookup only happens inside the existing check that `pageIndex` is 1.

Building the key is simple but worth fixing in one place, since saving and reading must agree on it. `sortBy` and `sortOrder` are `Integer` and may be null, in which case concatenation gives `_sort_null_null`. That is a perfectly good key for a request without a sort, and it must be separate from the common entry, because the common entry can hold a page in any order. The underscore between the two values keeps 1 and 12 apart from 11 and 2.

The costs are small. A fallback now does up to two lookups instead of one, only after a failed or unreadable first page. A successful first page does two writes in the same background task, with the JSON produced once. The number of entries per user is limited by the number of sort combinations the screen offers. If some other code clears the watchlist entry by its exact key, the entries per sort would survive that, which still has to be checked. The presenter creates the model with `new ImpMarketMyStockListModel(this)`, and the constructor keeps its signature.

A test should save first pages for two sorts, fail a request for the earlier one and expect the earlier rows with the requested sort values. It should then cover a sort that was never saved, where the common entry is shown, and an empty copy for the sort next to a common entry with rows, where the rows win. Storage holding only the common entry must still give its rows. Finally, with both copies unreadable, a failed request must reach `m2pGetMyWatchlistError` with the original message, and an unreadable live first page must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the watchlist page by page from the market API and sends each result to the presenter,
  * together with the page and sort it was requested with. A successful first page is saved in the
- * background under a per-user cache key. If the first page later fails or cannot be read, that
- * saved copy is shown instead. It also requests the ticket list for one broker and loads the
+ * background twice: under a per-user cache key, and under a key for that user and sort. If the
+ * first page later fails or cannot be read, the copy saved for the requested sort is shown
+ * instead, or else the most recent one. It also requests the ticket list for one broker and loads the
  * account list from AccountOrderManager. Every outcome reaches the presenter through an m2p
  * callback, except the handoff request, whose reply is ignored.
  */
@@ -36,6 +37,12 @@
 
 public class ImpMarketMyStockListModel extends ImpBaseMarketStockListModel implements MarketMyStockListMVP.IModel {
     /**
+     * This separates the user's common cache key from the sort values in the key of a copy that
+     * was saved for one sort.
+     */
+    private static final String SORT_KEY_MARK = "_sort_";
+
+    /**
      * This is the presenter also passed to the base class. It is held here with its watchlist type
      * so the m2p callbacks below can be called.
      */
@@ -46,25 +53,61 @@
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Finds the saved first page that suits the requested sort best. Returns null if the current
+     * user has no saved copy that can be read.
+     */
+    private List<OptionalMarketStockBean> findSavedFirstPage(Integer sortBy, Integer sortOrder) {
+        String commonKey = CacheBean.getMarketMySelect(LoginUtil.getUserId());
+        List<OptionalMarketStockBean> sameSort = readSavedPage(getSortedKey(commonKey, sortBy, sortOrder));
+        // An empty copy has no order to keep, and the common entry is never older than it.
+        if (sameSort != null && !sameSort.isEmpty()) {
+            return sameSort;
+        }
+        return readSavedPage(commonKey);
+    }
+
+    /**
+     * Reads one cache entry. A missing entry and one that cannot be parsed both give null.
+     */
+    private List<OptionalMarketStockBean> readSavedPage(String key) {
+        String find = CacheDao.find(key);
+        if (TextUtils.isEmpty(find)) {
+            return null;
+        }
+        try {
+            return BLJsonUtils.fromJsonToList(find, OptionalMarketStockBean.class);
+        } catch (Exception e) {
+            LogUtil.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key of the copy saved for one sort. A request without a sort has its own key too,
+     * because the common entry can hold a page in any order.
+     */
+    private String getSortedKey(String commonKey, Integer sortBy, Integer sortOrder) {
+        return commonKey + SORT_KEY_MARK + sortBy + "_" + sortOrder;
+    }
+
     @Override
     public void getMyStocks(final int pageIndex, Integer sortBy, Integer sortOrder) {
         MarketApi.getMyStocks(pageIndex, 20, sortBy, sortOrder, new SimpleCallBack() {
             @Override
             public void onError(boolean isNetWorkError, int code, String msg) {
-                // Only a failed first page falls back to the cache keyed by the current user id.
-                // An empty cache, or cached JSON that throws while parsing, reports the original
-                // error instead.
+                // Only a failed first page falls back to the copies saved for the current user id.
+                // If none of them can be read, the original error is reported instead.
                 if (pageIndex == 1) {
-                    String find = CacheDao.find(CacheBean.getMarketMySelect(LoginUtil.getUserId()));
-                    if (TextUtils.isEmpty(find)) {
+                    List<OptionalMarketStockBean> s = findSavedFirstPage(sortBy, sortOrder);
+                    if (s == null) {
                         iPresenter.m2pGetMyWatchlistError(isNetWorkError, msg);
                     } else {
                         try {
-                            List<OptionalMarketStockBean> s = BLJsonUtils.fromJsonToList(find, OptionalMarketStockBean.class);
-                            // The cached rows are reported as a success, so the view shows the
-                            // last saved first page and no error message. Those rows carry the
-                            // sort values of the current request, whatever sort they were saved
-                            // under.
+                            // The cached rows are reported as a success, so the view shows a
+                            // saved first page and no error message. Those rows carry the sort
+                            // values of the current request. Their real order can differ only
+                            // when the common entry had to stand in for the requested sort.
                             iPresenter.m2pGetMyWatchlistSuccess(s, pageIndex, sortBy, sortOrder);
                         } catch (Exception e) {
                             LogUtil.printException(e);
@@ -83,15 +126,15 @@
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
                     List<OptionalMarketStockBean> list = BLJsonUtils.fromJsonToList(model.getBodyMessage(), OptionalMarketStockBean.class);
                     if (list == null) {
-                        // An unreadable first page shows the last cached list, if there is one. An
-                        // unreadable later page is passed on as empty and ends paging.
+                        // An unreadable first page shows a saved list, if there is one, and
+                        // prefers the one saved for this sort. An unreadable later page is passed
+                        // on as empty and ends paging.
                         if (pageIndex == 1) {
-                            String find = CacheDao.find(CacheBean.getMarketMySelect(LoginUtil.getUserId()));
-                            if (TextUtils.isEmpty(find)) {
+                            List<OptionalMarketStockBean> s = findSavedFirstPage(sortBy, sortOrder);
+                            if (s == null) {
                                 iPresenter.m2pGetMyWatchlistSuccess(new ArrayList<>(), pageIndex, sortBy, sortOrder);
                             } else {
                                 try {
-                                    List<OptionalMarketStockBean> s = BLJsonUtils.fromJsonToList(find, OptionalMarketStockBean.class);
                                     iPresenter.m2pGetMyWatchlistSuccess(s, pageIndex, sortBy, sortOrder);
                                 } catch (Exception e) {
                                     LogUtil.printException(e);
@@ -106,13 +149,15 @@
                         // them.
                         MarketHelper.getInstance().updateValueFromWatchlist(list);
                         iPresenter.m2pGetMyWatchlistSuccess(list, pageIndex, sortBy, sortOrder);
-                        // The cache write runs off the calling thread. Only page 1 is saved, and
-                        // it replaces the user's earlier entry, so the cache always holds the most
-                        // recent successful first page.
+                        // The cache write runs off the calling thread. Only page 1 is saved. It
+                        // replaces the user's common entry, which always holds the most recent
+                        // successful first page, and the user's entry for this sort.
                         SimpleTask.runInBackground(() -> {
                             if (pageIndex == 1) {
-                                CacheDao.save(new CacheBean(CacheBean.getMarketMySelect(LoginUtil.getUserId()),
-                                        BLJsonUtils.toJson(list)));
+                                String commonKey = CacheBean.getMarketMySelect(LoginUtil.getUserId());
+                                String json = BLJsonUtils.toJson(list);
+                                CacheDao.save(new CacheBean(commonKey, json));
+                                CacheDao.save(new CacheBean(getSortedKey(commonKey, sortBy, sortOrder), json));
                             }
                         });
                     }
